When a second caller waits for card removal while a detection is already running, the first caller's listener is silently replaced. That caller never hears whether the card was removed, cancelled or failed, so whatever flow it drives can stall. The second caller's wish to ignore a cancel is also dropped, because only the first call's choice counts.

Every caller that waits during a running detection should get that detection's outcome, in the order they asked. Each caller's own choice about ignoring a cancel should apply to it. A caller that asks twice should be told only once.

Today `waitForCardRemoval` keeps a single `listener` field and assigns it on every call, before it checks `waiting`. When no detection is running and a card is present, it sets `waiting` and starts `detectCardRemoval` with an anonymous callback. That callback reads the `listener` field when the result arrives, so it notifies whoever called last. It reads `ignoreCancel` from the parameter of the call that started the detection. The header comment and the method's javadoc both describe this replace-the-listener behaviour. But it means any earlier caller is dropped without a word, and a later caller's `ignoreCancel` has no effect.

I want every registered caller to be told, each with its own `ignoreCancel`. The code itself points to two alternatives. One is to keep a single listener and also store a single `ignoreCancel` field that later calls overwrite. That fixes the flag but still strands earlier callers. The other is to refuse the second call, or to fail it. That would change what current callers get and still leave someone unanswered. A small list of pending entries, each pairing a listener with its flag, fixes both problems at once. It also stays close to how the class already works.

Concretely, the single `listener` field becomes a list of `PendingListener` entries, using `java.util.ArrayList` and `List`, which need imports. A private helper registers a caller. If the same listener object is already pending, the helper only updates that entry's flag. That way a caller that asks twice is notified once, and its latest choice wins. A second helper copies the list, clears it and returns the copy. Each callback still sets `waiting = false` first, then takes the pending entries and notifies them in registration order.

Taking the entries before notifying matters. The existing comment says a listener may call `waitForCardRemoval` again from inside the callback to start a fresh detection. With the list already cleared and `waiting` already false, such a re-entrant call registers into an empty list and starts a new detection. It is not notified of the old result a second time. For the same reason, the starting caller is registered before `detectCardRemoval` is invoked, in case the module reports synchronously.

The path with no accessory or no card present stays as it is: it calls `onOperationSuccess(accessory, null)` on the caller's listener directly and registers nothing. A call that arrives while `waiting` is true now only registers and returns. That matches the javadoc's promise that the new listener hears only the running detection's result.

Null listeners need a decision. Today a null passed while a detection runs overwrites the field. `success` then skips it because of its null check, but `cancel` and `failure` would throw. In the new lines a null listener is simply not registered, so every outcome skips it consistently, and it no longer knocks out a non-null caller. The direct-success branch still calls the passed listener as before. The single caller in the quick-chip workflow passes a real listener once, so for it nothing changes: one entry is registered and gets the same callback it gets today.

Take an example. Caller A calls with `ignoreCancel` false and a card present, so detection starts. Then caller B calls with `ignoreCancel` true, and the module reports `cancel`. Under the present lines, B receives `onOperationCancel`, because A's `false` is checked against the listener field that now holds B, and A receives nothing. Under the new lines, A receives `onOperationCancel` and B receives nothing, which is what each asked for. If the module reports `success` instead, the present code notifies only B. The new code notifies A, then B. If A calls twice, first with false and then with true, and a cancel follows, A is told nothing and is never notified twice.

Both comments need mending, since they describe listener replacement and a start-call `ignoreCancel`. A test should pin down several cases: two distinct listeners both receive success in order; per-listener `ignoreCancel` on cancel; a repeated listener is notified once with its latest flag; failure reaches all pending listeners; and a listener that re-enters from `success` starts a new detection without a duplicate notification.

@@ -2,8 +2,9 @@
  * Waits for the card to be removed from a payment accessory and reports the outcome to an
  * operation listener. With no accessory or no card present, success is reported at once. Otherwise
  * detection runs on the card processing module and its result is passed on. The waiting flag stops
- * a second detection from starting while one is running. A repeat call only replaces the stored
- * listener, so the running detection reports to the most recent caller.
+ * a second detection from starting while one is running. A repeat call joins the running detection:
+ * every caller waiting at that time is notified of its result, in the order they called, each with
+ * its own ignoreCancel choice. A listener that is already waiting is notified only once.
  */
 package io.mpos.cardremoval;
 
@@ -14,10 +15,13 @@
 import io.mpos.shared.accessories.modules.listener.CardProcessingRemoveCardListener;
 import io.mpos.shared.accessories.modules.listener.GenericOperationSuccessCancelFailureListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardRemovalDetector {
 
     private PaymentAccessory accessory;
-    private GenericOperationSuccessCancelFailureListener<Accessory, Void> listener;
+    private final List<PendingListener> pendingListeners = new ArrayList<PendingListener>();
     private boolean waiting;
 
     public CardRemovalDetector(PaymentAccessory accessory) {
@@ -26,44 +30,78 @@
 
     /**
      * While a detection is running, this call does not notify the new listener right away; it
-     * hears only the running detection's result.
+     * joins the running detection and hears its result together with the earlier callers.
      */
     public void waitForCardRemoval(final GenericOperationSuccessCancelFailureListener<Accessory, Void> operationListener, final boolean ignoreCancel) {
-        listener = operationListener;
         if (!waiting) { // Only start card removal detection if not already active
             if (accessory != null && accessory.isCardPresent()) {
                 waiting = true;
+                addPendingListener(operationListener, ignoreCancel);
                 accessory.getCardProcessingModule().detectCardRemoval(new CardProcessingRemoveCardListener() {
                     @Override
                     public void success(PaymentAccessory accessory) {
-                        // waiting is cleared before notifying, so the listener may call
-                        // waitForCardRemoval again and start a fresh detection.
+                        // waiting is cleared and the pending listeners taken before notifying, so a
+                        // listener may call waitForCardRemoval again and start a fresh detection.
                         waiting = false;
-                        if (listener != null) {
-                            listener.onOperationSuccess(accessory, null);
+                        for (PendingListener pending : takePendingListeners()) {
+                            pending.listener.onOperationSuccess(accessory, null);
                         }
                     }
 
                     @Override
                     public void cancel(PaymentAccessory accessory, AbstractCardProcessingModule.CancelReason reason) {
                         waiting = false;
-                        // ignoreCancel is taken from the call that started the detection, not from
-                        // later calls that only swapped the listener.
-                        if (!ignoreCancel) {
-                            listener.onOperationCancel(accessory);
+                        // Each listener's own ignoreCancel choice decides whether it hears the cancel.
+                        for (PendingListener pending : takePendingListeners()) {
+                            if (!pending.ignoreCancel) {
+                                pending.listener.onOperationCancel(accessory);
+                            }
                         }
                     }
 
                     @Override
                     public void failure(PaymentAccessory accessory, MposError mposError) {
                         waiting = false;
-                        listener.onOperationFailure(accessory, mposError);
+                        for (PendingListener pending : takePendingListeners()) {
+                            pending.listener.onOperationFailure(accessory, mposError);
+                        }
                     }
                 });
             } else {
                 // With a null accessory, this reports onOperationSuccess(null, null).
-                listener.onOperationSuccess(accessory, null);
+                operationListener.onOperationSuccess(accessory, null);
             }
+        } else {
+            addPendingListener(operationListener, ignoreCancel);
+        }
+    }
+
+    private void addPendingListener(GenericOperationSuccessCancelFailureListener<Accessory, Void> operationListener, boolean ignoreCancel) {
+        if (operationListener == null) {
+            return;
+        }
+        for (PendingListener pending : pendingListeners) {
+            if (pending.listener == operationListener) {
+                pending.ignoreCancel = ignoreCancel;
+                return;
+            }
+        }
+        pendingListeners.add(new PendingListener(operationListener, ignoreCancel));
+    }
+
+    private List<PendingListener> takePendingListeners() {
+        List<PendingListener> taken = new ArrayList<PendingListener>(pendingListeners);
+        pendingListeners.clear();
+        return taken;
+    }
+
+    private static class PendingListener {
+        private final GenericOperationSuccessCancelFailureListener<Accessory, Void> listener;
+        private boolean ignoreCancel;
+
+        private PendingListener(GenericOperationSuccessCancelFailureListener<Accessory, Void> listener, boolean ignoreCancel) {
+            this.listener = listener;
+            this.ignoreCancel = ignoreCancel;
         }
     }
 }
